ProPanelRenderer's invoke runs every time the pro tools sheet or a mode tile recomposes, and on each call it re-checks the types of values that its constructors already received as exact types. The kind 0 path re-checks three stored values and the kind 1 path four, even though nothing can change them after construction. We want invoke to forward its stored arguments without these repeated type checks. Both constructors, the public fields and their values, and what each target function receives must stay the same.

The class keeps one set of loosely typed fields for two unrelated call sites. In kind 0, payload holds a ProEdits, supplier a P3.c_2 and callback a P3.c_2. In kind 1, payload holds a List, supplier an o0.q_2, callback an a_2 and extraState an a0.b0_2. Because the fields are declared as Object, A3.c_2 and a0.d0_2, invoke has to cast each of them back before passing them to proToolsSheetBody or modeTileContent. Those casts are checked at run time on every call.

invoke is the body of a composable lambda, so it runs on each recomposition of the sheet or of every tile. That makes it a hot path. The casts are pure overhead there. Each constructor takes its arguments already typed as ProEdits, P3.c_2, List, o0.q_2, a_2 or a0.b0_2, and the fields are final. So the check can never fail, yet it is repeated on every invocation for the lifetime of the renderer. The class comments even say outright that invoke casts these fields back.

The fix I want is to make the constructor the only place where the concrete type is known, and keep it there. I will add private final typed copies for each kind: sheetEdits, sheetSupplier and sheetCallback for kind 0, and tileList, tileSupplier, tileCallback and tileExtraState for kind 1. Each constructor fills its own kind's copies from its typed parameters and sets the other kind's copies to null, which final fields require anyway. invoke then reads the typed copies directly. The only conversions left are the ones forced by the two-argument interface: casting obj to a0.k_2 and unboxing obj2.

I also considered splitting the class into two classes, one per kind. That would remove both the casts and the switch. But callers construct ProPanelRenderer through these two constructors, so that would change the API other code probably depends on. Dropping the public fields was another option, but other files may read kind, payload, supplier, callback or extraState, so they stay public and keep holding exactly what they hold today. The switch itself is a single int comparison and is left alone.

The cost is memory. Each renderer gains seven reference fields, four of which are always null in kind 0 and three in kind 1. These objects are created per composable lambda rather than per frame, so trading a few words per instance for fewer checks on every call is the right direction for this path.

A concrete case: a kind 1 renderer built with a List of tiles, an o0.q_2, an a_2 callback and an a0.b0_2. Today, invoke(composer, 7) performs checkcasts on payload, supplier, callback and extraState, then casts composer and unboxes 7. With the change it loads tileList, tileSupplier, tileCallback and tileExtraState with no checks, and only the composer cast and the unboxing of 7 remain. modeTileContent receives the same references in the same order, with extraState still before state. For kind 0, invoke(composer, 0) drops three casts and proToolsSheetBody gets the same flag, edits, supplier, action, callback, state and extraState as before.

Several comments become false once invoke stops casting. The header comment says invoke casts payload and supplier back. The callback javadoc says invoke casts it to its kind's type. The kind 1 constructor comment says extraState is cast back before it reaches modeTileContent. I will reword all three so they describe the typed copies. The comment about argument order in the default branch stays true as it is.

A test should build one renderer of each kind and invoke it, then check that the target function receives the very same instances passed to the constructor, identity and not just equality, in the original argument order. It should also check that the public fields still expose the original objects. The return value should still be whatever the target returns. Nothing in the error behaviour changes: a wrong obj or obj2 still fails at the same two conversions as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument call either to ProPanelsKt.proToolsSheetBody (kind 0) or to
  * StickerFlowsKt.modeTileContent (kind 1), with the constructor choosing the kind. The payload and
- * supplier fields hold either a ProEdits and a P3.c_2 or a List and an o0.q_2, and invoke casts
- * them back.
+ * supplier fields hold either a ProEdits and a P3.c_2 or a List and an o0.q_2. Each constructor also
+ * keeps typed copies of its kind's values, so invoke forwards them without casting.
  */
 package com.solnora.ralmera.editor;
 
@@ -20,16 +20,27 @@
     public final Object supplier;
     public final boolean flag;
     /**
-     * Declared as A3.c_2 but filled from a P3.c_2 in kind 0 or an a_2 in kind 1, and invoke casts
-     * it to the type its kind stored.
+     * Declared as A3.c_2 but filled from a P3.c_2 in kind 0 or an a_2 in kind 1; invoke reads the
+     * typed copy its kind stored instead of this field.
      */
     public final A3.c_2 callback;
     public final a0.d0_2 extraState;
     public final a0.d0_2 state;
 
+    /** Typed copies of payload, supplier and callback for kind 0; null in kind 1. */
+    private final ProEdits sheetEdits;
+    private final P3.c_2 sheetSupplier;
+    private final P3.c_2 sheetCallback;
+
+    /** Typed copies of payload, supplier, callback and extraState for kind 1; null in kind 0. */
+    private final List tileList;
+    private final o0.q_2 tileSupplier;
+    private final a_2 tileCallback;
+    private final a0.b0_2 tileExtraState;
+
     /**
-     * extraState receives an a0.b0_2 here, which is cast back from the a0.d0_2 field type before
-     * it reaches modeTileContent.
+     * extraState receives an a0.b0_2 here; it is also kept as that type so it reaches
+     * modeTileContent without a cast.
      */
     public ProPanelRenderer(List payload, a_2 action, o0.q_2 supplier, boolean flag, a_2 callback, a0.b0_2 extraState, a0.d0_2 state) {
         this.kind = 1;
@@ -40,6 +51,13 @@
         this.callback = callback;
         this.extraState = extraState;
         this.state = state;
+        this.tileList = payload;
+        this.tileSupplier = supplier;
+        this.tileCallback = callback;
+        this.tileExtraState = extraState;
+        this.sheetEdits = null;
+        this.sheetSupplier = null;
+        this.sheetCallback = null;
     }
 
     public ProPanelRenderer(boolean flag, ProEdits payload, P3.c_2 supplier, a_2 action, P3.c_2 callback, a0.d0_2 state, a0.d0_2 extraState) {
@@ -51,17 +69,24 @@
         this.callback = callback;
         this.state = state;
         this.extraState = extraState;
+        this.sheetEdits = payload;
+        this.sheetSupplier = supplier;
+        this.sheetCallback = callback;
+        this.tileList = null;
+        this.tileSupplier = null;
+        this.tileCallback = null;
+        this.tileExtraState = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ProPanelsKt.proToolsSheetBody(this.flag, (ProEdits) this.payload, (P3.c_2) this.supplier, this.action, (P3.c_2) this.callback, this.state, this.extraState, (a0.k_2) obj, ((Integer) obj2).intValue());
+                return ProPanelsKt.proToolsSheetBody(this.flag, this.sheetEdits, this.sheetSupplier, this.action, this.sheetCallback, this.state, this.extraState, (a0.k_2) obj, ((Integer) obj2).intValue());
             default:
                 // extraState comes before state here, mirroring the parameter order of the kind 1
                 // constructor.
-                return StickerFlowsKt.modeTileContent((List) this.payload, this.action, (o0.q_2) this.supplier, this.flag, (a_2) this.callback, (a0.b0_2) this.extraState, this.state, (a0.k_2) obj, ((Integer) obj2).intValue());
+                return StickerFlowsKt.modeTileContent(this.tileList, this.action, this.tileSupplier, this.flag, this.tileCallback, this.tileExtraState, this.state, (a0.k_2) obj, ((Integer) obj2).intValue());
         }
     }
 }
